The user-list request passes page and orgId through unchecked. A negative page is sent as a negative start, and any negative orgId other than -1 is sent as a real organization node. Both produce malformed requests. Out-of-range values should fall back to the first page and the whole-enterprise list.

Both constructors store page exactly as given, and the three-argument one stores orgId as given. getParameter then picks its branch with orgId != -1. It sends page as start and builds the cid input by string concatenation. Nothing stops a caller from passing a page below zero, for example from a paging counter that was decremented once too often. Nothing stops an orgId such as -2 from a node with no id. In the first case the server gets a negative start. In the second case -2 is not equal to -1, so it is sent as organizationStructureId and folded into cid as if it named a real node.

Take a page of -1 and enterprise "E" with no org. Today that sends start "-1" and cid of "E-120". Take orgId -5, page 1 and enterprise "E". Today that sends organizationStructureId "-5" and cid of "-5E120". After the change, the first becomes start "0" with cid of "E020". The second takes the enterprise-wide branch with start "1" and cid of "E120".

I normalize in the constructors rather than in getParameter. The stored fields are the single source that both the branch test and the cid concatenation read, and getParameter already treats -1 as the "no organization" sentinel. Clamping page with Math.max(page, 0) and mapping any negative orgId to -1 keeps getParameter untouched. Both of its branches then only ever see a start of zero or more. I could throw on bad input instead, but that would turn a bad paging value into a crash in the activity that builds the request rather than a sensible first page.

Callers pass currentPage, and in one case a real orgId. Those values are probably never negative, so their requests stay exactly the same. Zero stays a valid page and a valid org id, because only values below zero are changed. A test should pin down four cases: page -1 gives start "0"; orgId -5 omits organizationStructureId; orgId 0 still sends it; valid inputs produce the same cid as before.

@@ -29,14 +29,21 @@
 	 */
 	private final int count = 20;
 
+	/**
+	 * Lists the users of one organization node. A negative orgId is treated as no node, so the
+	 * whole enterprise is listed; a negative page is treated as the first page.
+	 */
 	public NimOrgUserAction(Context context, int orgId, int page, ActionListener listener) {
 		super(context, "user/getUserList.do", listener);
-		this.page = page;
-		this.orgId = orgId;
+		this.page = Math.max(page, 0);
+		this.orgId = orgId < 0 ? -1 : orgId;
 	}
+	/**
+	 * Lists the users of the whole enterprise. A negative page is treated as the first page.
+	 */
 	public NimOrgUserAction(Context context, int page, ActionListener listener) {
 		super(context, "user/getUserList.do", listener);
-		this.page = page;
+		this.page = Math.max(page, 0);
 		orgId = -1;
 	}
 
